The photo upload screen has no memory of whether it is in delete mode. Delete mode is entered from the top bar and left only through cancel, or when the last photo is deleted. Back always closes the screen, even while the user is choosing photos to delete, so one tap throws away the whole screen instead of just leaving the selection. Back should first leave delete mode and keep the screen open. The hardware back key should be able to follow the same rule. Outside delete mode, back should close the screen as it does now.

Today the mediator switches the screen into delete mode in rightNomeDeleteEvent. When there is at least one model, it hides the bottom bar, shows the delete header and shows the delete marks on the adapter. leftCancelEvent undoes exactly those three things. afterDelete calls leftCancelEvent once the list is empty. None of these methods records that the screen is in delete mode. Whether delete mode is on exists only as the visibility of views in two layouts and the adapter.

That gap shows in leftBackEvent, which calls getActivity().finish() unconditionally. If the user has entered delete mode, perhaps ticked two of three photos, and then goes back, the screen closes. Leaving the selection would be the expected result. The mediator cannot make a better choice because it does not know which mode it is in. The activity's hardware back key has the same problem, and it cannot ask the mediator either.

The fix is to let the mediator own that bit of state. I add a private boolean deleteMode with a public read-only getter. rightNomeDeleteEvent sets it when it actually switches the views, inside the existing non-empty guard. leftCancelEvent clears it. afterDelete already calls leftCancelEvent when the list empties, so it clears the flag through that call with no change of its own. I set and clear the flag in the same methods that change the views. That way the flag cannot drift from what the user sees.

I considered reading the state back from the views instead, for example asking the top layout whether its header stub is showing. The mediator talks to those classes through calls such as showHeaderStub, setDeleteViewVisible, setViewGone and setViewVisible. Adding a query to another class is out of scope here. A boolean in the class that already coordinates the transitions is also simpler and easier to test.

With the flag in place, back gets a two-step rule. A new public method checks deleteMode. If it is on, the method calls leftCancelEvent and returns true, meaning the back press was used up. Otherwise it returns false, meaning the caller should go on and close the screen. leftBackEvent calls it and only finishes the activity when it returns false. The activity's back-key handler can probably call the same method and fall through to its default behaviour on false. The activity currently only wires up creation, init, the enable checks, changeTopTvColor, direct bottom-bar calls and afterDelete, so hooking the key up still has to be done there.

Example one: delete mode is on with three photos. Today leftBackEvent finishes the activity. With the change, deleteMode is true. The new method calls leftCancelEvent, which shows the header stub as hidden, makes the bottom bar visible and hides the delete marks. deleteMode becomes false and the screen stays. A second back then finds deleteMode false and finishes the activity, as today.

Example two: the screen is in normal mode with no photos. rightNomeDeleteEvent is still a no-op because models.size() is 0, so deleteMode stays false. Back finishes the activity exactly as before. Callers that never enter delete mode see no difference at all.

I also make rightNomeDeleteEvent do nothing when deleteMode is already true. Running showDeleteView a second time probably gives no benefit and may reset the adapter's marks. Skipping the repeat keeps the flag and the views matched, and it keeps the comment about the empty-list case accurate once extended. afterDelete with a non-empty remainder leaves deleteMode true, matching its own comment that the screen stays in delete mode. An empty remainder clears it through leftCancelEvent. leftCancelEvent is also safe to call outside delete mode: it just sets false again and repeats the view calls it makes today.

The class header comment lists how delete mode is left. It has to mention back as well as cancel and afterDelete, and that the mediator now tracks the mode. The new method gets a short comment on what its return value means. detailStatus keeps its "read only by init" note, because nothing new reads it. The statuses that hide the delete icon simply never enter delete mode, so the flag stays false for them.

A test should pin down several cases. isDeleteMode is false after init. It is true after rightNomeDeleteEvent with at least one model and stays false with none. Back in delete mode calls leftCancelEvent and does not finish, while back outside delete mode finishes. afterDelete that removes every model clears the flag, and afterDelete that leaves some models keeps it set.

@@ -2,7 +2,8 @@
  * Coordinates the photo upload screen by holding the activity and its top and bottom bars and
  * turning bar events into changes on all three. The activity, both layouts and detailStatus must
  * be set before init. Delete mode is entered by rightNomeDeleteEvent and left by leftCancelEvent,
- * or by afterDelete once no photos remain. The save and config buttons follow the online state of
+ * by afterDelete once no photos remain, or by the back button or back key while it is on; the
+ * mediator keeps track of whether it is on. The save and config buttons follow the online state of
  * the activity's photo models.
  */
 package com.gartedor.lc.view.mediator;
@@ -31,6 +32,16 @@
 	 * and 8 also hides the grid.
 	 */
 	public int detailStatus = 0;
+
+	/**
+	 * True while the screen shows the delete marks, from rightNomeDeleteEvent until
+	 * leftCancelEvent runs, either directly, from back, or from afterDelete once no photos remain.
+	 */
+	private boolean deleteMode = false;
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
 
 	public PhotoUploadStartActivity getActivity() {
 		return activity;
@@ -88,6 +99,7 @@
 	 * 取消按钮点击事件
 	 */
 	public void leftCancelEvent() {
+		deleteMode = false;
 		getTopLayout().showHeaderStub(false);
 		getButtomLayout().setViewVisible();
 		getActivity().adapter.goneDeleteView();
@@ -95,17 +107,22 @@
 
 	/**
 	 * 返回按钮事件
+	 * In delete mode back only leaves delete mode; otherwise it closes the screen.
 	 */
 	public void leftBackEvent() {
-		getActivity().finish();
+		if (!handleBackKey()) {
+			getActivity().finish();
+		}
 	}
 
 	/**
 	 * 删除点击右事件，进入删除状态
 	 */
 	public void rightNomeDeleteEvent() {
-		// With no photos there is nothing to delete, so the screen stays in normal mode.
-		if (getActivity().models.size() != 0) {
+		// With no photos there is nothing to delete, so the screen stays in normal mode. A call
+		// while delete mode is already on changes nothing.
+		if (getActivity().models.size() != 0 && !deleteMode) {
+			deleteMode = true;
 			getButtomLayout().setViewGone();
 			getTopLayout().setDeleteViewVisible();
 			getActivity().adapter.showDeleteView();
@@ -211,4 +228,18 @@
 		getActivity().saveEventStep();
 	}
 
+	/**
+	 * 返回键事件
+	 * Lets the hardware back key follow the same rule as the back button. Returns true when back
+	 * only left delete mode and the screen stays open, false when the caller should go on and
+	 * close the screen.
+	 */
+	public boolean handleBackKey() {
+		if (deleteMode) {
+			leftCancelEvent();
+			return true;
+		}
+		return false;
+	}
+
 }
